When the landing page misbehaves, the log shows almost nothing useful. If one of the six arrow images fails to load, the button just shows no picture, and nothing is recorded. If closing fails, only a bare exception is logged, with no hint of which step broke or that the listener and the Activity were never reached. Taps on an arrow that has no history vanish silently. The page should record what it opened, which images are missing, whether it got focus, why a tap was ignored and where a close stopped. Behaviour must stay the same.

The page is built entirely in code, and nearly every piece of it can fail quietly. The constructor logs nothing about what it opens. The only messages today are the Back-press line in dispatchKeyEvent, the two "is back enable = " and "is forward enable = " lines, and a bare Logger.logError in close(). Diagnosing a broken landing page means guessing.

The weakest spot is initNavButtons. It calls HttpUtils.loadImage six times and passes each result straight into new BitmapDrawable(getResources(), ...). A BitmapDrawable with a null bitmap draws nothing. So if, say, "enable_right.png" comes back null, the forward arrow is simply invisible while it is enabled. It is still clickable, and nothing says why. I want one private helper, loadNavImage, that calls HttpUtils.loadImage, logs "landingPage.navImage missing: " plus the name when the result is null, and otherwise logs the name with its width and height. It then returns the bitmap unchanged. The six call sites switch to it. A null still flows into the drawable exactly as before, so the visible result is identical and only the log gains a line. I considered throwing or substituting a placeholder image, but that changes behaviour, and the task is diagnostics only.

close() is the second gap. It runs three steps: removeView on the parent, the lpClose event through adView.listener, then activity.finish(). Its own comment says a throw skips the later steps and the error is only logged. The exception alone rarely tells which step failed. A NullPointerException from a missing parent looks much like one from a null listener, and both mean the Activity was never finished. I keep a local step name that moves from "removeView" to "lpClose" to "finish". In the catch I log "landingPage.close failed at step " plus that name before the existing logError. I also log when adView is null, because in that case lpClose is silently never sent, and I log a "landingPage.closed" line once finish() has returned. The order of the three steps and the swallow-and-log handling stay as they are. The comment above close() gets one sentence more, saying the failing step is now named.

Take the example where the view has no parent when Back arrives. Today getParent() returns null, the removeView call on it throws, the catch logs the stack, and the log says nothing else. With the new lines the same exception is caught, but it is preceded by "landingPage.close failed at step removeView, later steps skipped". That one line makes it clear that neither lpClose nor finish ran.

The constructor gets a single line, "landingPage.open url=..., density=..., adView=...". Density matters because every size here is derived from it and truncated by an int cast. At density 1.5 the 25 dp buttons become 37 px, so knowing the density explains odd sizes. The adView flag is logged as a boolean only, so the listener is never touched.

The requestFocus() call at the end of the constructor exists so that Back reaches dispatchKeyEvent, as its comment says. Its return value is thrown away, though. If focus is not obtained, Back probably never closes the page, and there is no trace of that. I keep the call and its comment and log its boolean result as "landingPage.requestFocus=". Calling it once and logging the value adds no side effect.

onClick already guards each direction with canGoBack or canGoForward, and its comment says a tap with no history does nothing. That is correct, but it is exactly the case someone asks about when an arrow seems dead. In each branch I add a line before goBack or goForward, and an else that logs that the tap was ignored because there is no back or forward history. The comment is amended to say an ignored tap is logged. The two navigation listener methods keep their existing message prefix and append the state the button had before the change, read via isEnabled() before setEnabled runs. That makes redundant updates from LandingPageClient visible. For example, setForwardEnabled(true) while the button is already enabled logs "is forward enable = true (was true)".

Nothing outside the class changes. No name that ProgressWebChromeClient or other code may rely on is renamed. The constructor signature is untouched, and the new helper is private. The lpClose JSON sent to the AdView listener is the same string, so anything consuming it is unaffected. The state lists are built from the same drawables in the same order. I leave their layout alone even though the back list carries one more pressed entry than the forward one, because that is outside this task.

For tests, I would pin down a few things. A null from HttpUtils.loadImage for one name should produce exactly one "missing" line with that name, and the button should still get its background. A close() with a detached view should log step removeView and never call finish. A close() with adView null should log the no-AdView line and still finish. A tap on the back arrow with no history should log the ignored line and not call goBack.

@@ -44,6 +44,7 @@
 		this.adView = adView;
 		
 		setOrientation(LinearLayout.VERTICAL);
+		Logger.log("landingPage.open url=" + url + ", density=" + AdRequestHelper.getDisplayMetrics(activity).density + ", adView=" + (adView != null));
 
 		buttonBar=new RelativeLayout(activity);
 		buttonBar.setId(898989);
@@ -96,22 +97,31 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this,progressBar));
 		
 		// Takes focus so that key events, Back included, are dispatched through this view.
-		requestFocus();
+		boolean focused = requestFocus();
+		Logger.log("landingPage.requestFocus=" + focused);
 	}
 	
 	/**
 	 * Runs three steps in order: remove this view from its parent, send {"lpClose":true} to the
 	 * AdView listener, then finish the Activity. If any step throws, for example when there is no
-	 * parent, the steps after it are skipped and the error is only logged.
+	 * parent, the steps after it are skipped and the error is only logged. The log names the step
+	 * that failed, so it shows which of the later steps never ran.
 	 */
 	private void close(){
+		String step = "removeView";
 		try{
 			((ViewGroup)this.getParent()).removeView(this);
+			step = "lpClose";
 			if(adView!=null){
 				adView.listener.onEvent(new JSONObject().put("lpClose", true).toString());
+			}else{
+				Logger.log("landingPage.close no AdView, lpClose not sent");
 			}
+			step = "finish";
 			this.activity.finish();
+			Logger.log("landingPage.closed");
 		}catch(Exception e){
+			Logger.log("landingPage.close failed at step " + step + ", later steps skipped");
 			Logger.logError(e);
 		}
 	}
@@ -149,18 +159,18 @@
 		StateListDrawable backStateDrawable = null ;
 		StateListDrawable forwardStateDrawable = null;
 		
-		downValue = HttpUtils.loadImage("left_down.png");
+		downValue = loadNavImage("left_down.png");
 		backDown= new BitmapDrawable(getResources(),downValue);
-		enableValue = HttpUtils.loadImage("enable_left.png");
+		enableValue = loadNavImage("enable_left.png");
 		backEnabled = new BitmapDrawable(getResources(),enableValue);
-		disableValue =  HttpUtils.loadImage("disable_left.png");
+		disableValue =  loadNavImage("disable_left.png");
 		backDisabled =  new BitmapDrawable(getResources(),disableValue);
 
-		downValue = HttpUtils.loadImage("right_down.png");
+		downValue = loadNavImage("right_down.png");
 		forwardDown= new BitmapDrawable(getResources(),downValue);
-		enableValue = HttpUtils.loadImage("enable_right.png");
+		enableValue = loadNavImage("enable_right.png");
 		forwardEnabled = new BitmapDrawable(getResources(),enableValue);
-		disableValue =  HttpUtils.loadImage("disable_right.png");
+		disableValue =  loadNavImage("disable_right.png");
 		forwardDisabled =  new BitmapDrawable(getResources(),disableValue);
 
 		
@@ -180,30 +190,50 @@
 		forwardButton.setBackgroundDrawable(forwardStateDrawable);
 	}
 	
+	/**
+	 * Loads one arrow image through HttpUtils.loadImage and logs the outcome. A missing image is
+	 * still returned as null, so the button keeps working but shows no picture for that state.
+	 */
+	private Bitmap loadNavImage(String name){
+		Bitmap image = HttpUtils.loadImage(name);
+		if(image == null){
+			Logger.log("landingPage.navImage missing: " + name);
+		}else{
+			Logger.log("landingPage.navImage " + name + " " + image.getWidth() + "x" + image.getHeight());
+		}
+		return image;
+	}
+	
 	@Override
 	public void setBackEnabled(boolean enabled) {
-		Logger.log("is back enable = "+enabled);
+		Logger.log("is back enable = "+enabled+" (was "+backButton.isEnabled()+")");
 		backButton.setEnabled(enabled);
 		
 	}
 
 	@Override
 	public void setForwardEnabled(boolean enabled) {
-		Logger.log("is forward enable = "+enabled);
+		Logger.log("is forward enable = "+enabled+" (was "+forwardButton.isEnabled()+")");
 		forwardButton.setEnabled(enabled);
 	}
 	@Override
 	public void onClick(View v) {
 		// Each tap is checked against canGoBack or canGoForward, so a tap with no history in that
-		// direction does nothing.
+		// direction does nothing except log that it was ignored.
 		if(v == backButton){
 			if(webView.canGoBack()){
+				Logger.log("landingPage.goBack");
 				webView.goBack();
+			}else{
+				Logger.log("landingPage.backTap ignored, no back history");
 			}
 		}
 		else if(v== forwardButton){
 			if(webView.canGoForward()){
+				Logger.log("landingPage.goForward");
 				webView.goForward();
+			}else{
+				Logger.log("landingPage.forwardTap ignored, no forward history");
 			}
 		}
 
